While a topic image uploads, code using the view can only ask whether an upload is running. The byte counts that arrive during the transfer are written to the log and then dropped, so an editor cannot show how far a large picture has got or tell a slow upload from a stuck one. Let callers read the progress of an image as a percentage and be told when it changes. 100 must mean that the upload has really succeeded or the image was marked uploaded, and a failed attempt must go back to 0. Existing callers must behave as before.

The upload callback already receives what a progress display needs. onProgress is given byteCount and totalSize, builds a log line from them, sets uploadState to UPLOADING and returns. Nothing keeps the numbers, so once the log line is written they are gone. The only public question about a running upload is isUploading, which compares uploadState with UPLOADING and answers yes or no.

That is thin for a view whose job is to carry a picture to the server. The topic editor asks isUploading and isFailed about its images and can call markUploaded on them, so it has a use for upload state, but it can learn nothing in between. On a slow connection a picture that is a tenth done and one that is nearly done look the same to it.

I want two ways in: a getter for the current percentage, and a listener told about each change. The getter suits code that looks at all images at one moment, for example when the user presses send. The listener suits an indicator placed over a single image. Offering only the getter would force polling, and offering only the listener would leave someone who registers halfway through without a starting value.

The obvious alternative is to put a progress method on ImageRemovalListener, since loadImage already takes one. I reject that because the interface lives elsewhere and a new method would break every class that implements it. A small interface nested in the view, registered by its own setter, is optional: if nobody registers, the only difference is that an int is kept up to date. The loadImage signature and the onImageUploaded call stay as they are.

The meaning of 100 needs care. The last onProgress call may well report every byte as sent while the server's answer is still outstanding, and the thumbnail URL only arrives in onSuccess. The header says that getContent and getJsonContent return an empty string until pending is false and uploadState is finished. A caller that took 100 from the byte count as its cue to collect the content could therefore get nothing. So I hold the byte-based value at 99 and let onSuccess report 100, after the net-path tag, pending and uploadState are all set and before onImageUploaded is called.

The arithmetic has two traps. Both arguments are int, and byteCount times 100 in int passes the maximum at a little over 21 million bytes. With 30,000,000 of 40,000,000 bytes sent, an int product wraps to a negative number and the quotient is -32, whereas multiplying by 100L gives 75. The other trap is a totalSize of zero or less, which would divide by zero or produce nonsense; in that case I leave the last known percentage alone. The lower bound of 0 is cheap cover for an odd byteCount.

Take a picture of 200,000 bytes. When onProgress arrives with byteCount 50,000, the present code logs the two numbers and sets uploadState, and a caller can find out only that isUploading is true. With the new code the getter returns 25 and a registered listener is called with 25. When onProgress arrives with 200,000 of 200,000, the value becomes 99, and onSuccess then moves it to 100. This assumes that byteCount is the running total and not the size of the latest chunk; its place beside totalSize suggests so, but it should be checked against the upload library.

Failure has to move the value backwards. The comment in onFailure says that three requests are made in all before giving up, and each new request probably sends the bytes from the start. If the percentage stayed at 60 through a retry, an indicator would jump down at some arbitrary later moment, and after the final failure it would sit at 60 for good. Setting it to 0 at the top of onFailure covers both the retry and the giving-up path. Since a fresh view also starts at 0, loadImage probably needs no reset of its own.

A progress call could also trail in after success. The present onProgress sets uploadState back to UPLOADING in that case, and I leave that as it is, because changing it is a separate decision about upload state. I do keep the percentage from falling from 100 to a byte-based figure, by taking byte counts only while the value is below 100. A failure can still bring it down to 0.

markUploaded declares an image finished without an upload having succeeded in this view. If it left the percentage at 0, the image would be finished and yet show no progress, so it goes to 100 as well and the progress listener hears of it. Its comment says that it sets the same two fields as a successful upload and does not notify the listener, which would mislead once there are two listeners, so I reword it. For release, which has an empty body today, I drop the progress listener, so that a view taken out of the editor does not keep calling into an indicator that is gone.

Threads deserve a plain word. The callbacks most likely arrive on a worker thread, and onImageUploaded is already called straight from onSuccess without a switch. I do the same for progress and say so in the interface comment. The percentage and the listener reference are volatile, because the main thread will read or set them while a callback runs, and the listener is copied to a local before the null test so that release cannot clear it in between. Equal values are skipped, so many small chunks cause at most one call per whole percent.

A test should drive the callback with known numbers. It should pin 25 for 50,000 of 200,000, 99 for all bytes sent, 100 only after onSuccess and with the content already available at that moment, and 0 after onFailure. It should also cover 30,000,000 of 40,000,000 giving 75, a totalSize of 0 changing nothing, two reports within the same percent producing one call, markUploaded reaching 100, and silence from the progress listener after release.

@@ -5,6 +5,8 @@
  * net-path tag, clears pending and marks the upload finished before notifying the listener.
  * getContent and getJsonContent return an empty string until pending is false and uploadState is
  * finished.
+ * The share of the image already sent is available as a percentage through getUploadProgress and
+ * an optional UploadProgressListener.
  */
 package com.fenvatia.scale.ui.activity.main.bbs.topics.view;
 
@@ -58,6 +60,28 @@
     public static final String measureWidthKey = "measurewidth";
     public static final String measureHeightKey = "measureheight";
     private ImageRemovalListener listener;
+
+    /**
+     * Receives the upload progress of an image. Calls are made directly from the upload callbacks
+     * or from markUploaded, on whatever thread those run, so an implementation that touches views
+     * has to switch to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called each time the percentage changes, including the drop to 0 when an attempt fails.
+         */
+        void onUploadProgress(TopicsImageView imageView, int percent);
+    }
+
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Percentage from 0 to 100. Byte counts alone never raise it above 99; only a successful
+     * upload or markUploaded sets 100. Volatile because upload callbacks may run on another thread.
+     */
+    private volatile int uploadProgress = 0;
+    private volatile UploadProgressListener progressListener;
+
     /**
      * Caches the file contents, so a repeated loadImage after a failure reuses them instead of
      * reading the file again.
@@ -113,6 +137,7 @@
                         setTag(R.id.tag_netpath, thumbnailUrl);
                         pending = false;
                         uploadState = UPLOAD_FINISHED;
+                        setUploadProgress(PROGRESS_DONE);
                         if (listener != null) {
                             listener.onImageUploaded(TopicsImageView.this);
                         }
@@ -122,11 +147,18 @@
                     public void onProgress(String objectKey, int byteCount, int totalSize) {
                         Logger.debug(TAG, "sources:"+ objectKey +" byteCount:"+ byteCount +" totalsize:"+ totalSize);
                         uploadState = UPLOADING;
+                        // An unknown total keeps the last value, and a late report does not pull
+                        // a completed upload back below 100.
+                        if (totalSize > 0 && uploadProgress < PROGRESS_DONE) {
+                            setUploadProgress(toPercent(byteCount, totalSize));
+                        }
                     }
 
                     @Override
                     public void onFailure(String objectKey) {
                         Logger.debug(TAG, "onFailure objectKey ");
+                        // Nothing of a failed attempt counts, whether or not another one follows.
+                        setUploadProgress(0);
                         // The counter is raised after each request is handed off. When each
                         // failure arrives after uploadImage has returned, the counter reads 1,
                         // then 2, then 3, so three requests are made in all before giving up.
@@ -183,7 +215,42 @@
         return (ret != null) ? ret.toString() : "";
     }
 
+    /**
+     * Returns the upload progress from 0 to 100, where 100 means the upload has succeeded or the
+     * image was marked as uploaded.
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Registers the listener for later progress changes, replacing any earlier one; null removes
+     * it. The current value is not reported here, use getUploadProgress for that.
+     */
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void setUploadProgress(int percent) {
+        if (percent == uploadProgress) {
+            return;
+        }
+        uploadProgress = percent;
+        UploadProgressListener current = progressListener;
+        if (current != null) {
+            current.onUploadProgress(this, percent);
+        }
+    }
+
+    private static int toPercent(int byteCount, int totalSize) {
+        // Multiplies as long, since an int product overflows for images above about 21 MB.
+        long percent = byteCount * 100L / totalSize;
+        return (int) Math.max(0, Math.min(percent, PROGRESS_DONE - 1));
+    }
+
     public void release() {
+        // A released view no longer reports progress, even if its upload is still running.
+        progressListener = null;
     }
 
     public boolean isUploading() {
@@ -197,10 +264,12 @@
     }
 
     public void markUploaded() {
-        // Sets the same two fields a successful upload sets, without touching the net-path tag or
-        // notifying the listener, so the content getters use whatever tag is already present.
+        // Sets the same state and progress a successful upload sets, without touching the net-path
+        // tag or notifying the ImageRemovalListener, so the content getters use whatever tag is
+        // already present. The progress listener is told about the move to 100.
         pending = false;
         uploadState = UPLOAD_FINISHED;
+        setUploadProgress(PROGRESS_DONE);
     }
 
     @Override
